The similarity and proximity measures never reach their full range. Central preferences are label indices from 0 to g - 1, but the gap between two of them is divided by g, the label count. Two experts at opposite ends of the term set therefore still get a similarity of 1/g instead of 0. That inflates the consensus matrix and the overall consensus degree, so the process can declare consensus reached, or skip pairs of alternatives, when it should not. Both measures should map the widest possible gap to 0, including when the term set has a single label.

The consensus measure builds on central preferences. Each one is a membership-weighted mean of label indices, and the loop that computes it runs j from 0 to g - 1, where g is the cardinality read from the basic term set. So every central value lies in the closed range [0, g - 1]. computeSimilarity then returns 1 - |c1 - c2| / g, and computeProximityMatrices uses the same expression against the collective. The divisor is the number of labels, while the largest distance the values can have is g - 1. Two experts who sit on the first and last labels should be fully dissimilar, yet they get a positive score.

For g = 5, centrals 0 and 4 currently give 1 - 4/5 = 0.2, and they should give 0. The doc example of centrals 2 and 4.5 gives 0.5 today. With the correct normalization it gives 1 - 2.5/4 = 0.375. Every off-diagonal cell of the consensus matrix is an average of these similarities, so the whole matrix is biased upwards. The per-alternative degrees and the rounded cr inherit that bias.

This bias is not cosmetic. consensusRound compares cr with mu to decide whether advice is generated at all. identifyPairAlternativesToChange selects pairs only when both the alternative degree and the matrix cell are strictly below mu. An inflated scale can lift a cell from just under mu to at or above it. That pair is then dropped from the feedback, and the run can even stop early while experts still disagree by most of the scale.

I want one place that owns the normalization, so that similarity and proximity cannot drift apart again. A small private helper returns the normalized distance |c1 - c2| / (g - 1). computeSimilarity returns 1 minus that distance, and the proximity computation calls the same helper with the expert's central value and the collective cell. I considered redefining g itself as the span after getBLTS. I reject that because g also bounds the label loops in computeCentralPreferences and sumUnifiedValues, and those loops must keep iterating over all g labels.

The edge case is a term set with a single label. Then g - 1 is 0, and every central value is 0 as well, so a float division would give 0/0 = NaN and poison cm and cr. In that case no gap is possible, so the helper returns a distance of 0 when g <= 1. Similarity and proximity are then 1, which is the right answer when every expert must pick the same label.

The expert selection in identifyExpertsToChange is worth a check. It compares each expert's proximity with the average proximity on that cell. Proximity is 1 - d / s for a positive s, and the average is 1 - mean(d) / s. So p < average holds exactly when d > mean(d), whatever positive s is. The choice of which experts to advise on a given pair therefore does not change. Only the pair selection and the stopping decision move, and that is where the bias mattered. computeChangesDirection compares raw central values with epsilon, not proximities, so it is unaffected.

Comments need updating. The computeSimilarity and computeProximityMatrices docs quote examples divided by 5. Those become 1 - 2.5/4 = 0.375 and, for 1.2 against 2.0, 1 - 0.8/4 = 0.8. The getBLTS doc says every division by g depends on that call. It should instead refer to normalizing by the label span, which still depends on g having been set there.

A test should pin down several points. With g = 5, centrals 0 and 4 give similarity exactly 0, equal centrals give 1, and 2 against 4.5 gives 0.375. A one-label term set yields similarity 1 and not NaN. Also, a constructed case where a matrix cell sat at or above mu under the old scale now falls below it and gets selected. Callers still construct the model the same way and receive the same result keys. The reported consensus values become lower and accurate, and the advice and number of rounds that depend on them can change as well.

@@ -216,7 +216,7 @@
     /**
      * Asks the scripting service for the basic linguistic term set of the given relations and, as
      * a side effect, stores its label count in g. Every later loop over label indices and every
-     * division by g depends on this call having run.
+     * normalization by the label span g - 1 depends on this call having run.
      */
     private FuzzySet getBLTS(Structure[] preferences)
     {
@@ -318,12 +318,27 @@
     }
 
     /**
-     * Similarity falls linearly with the gap between the two central values, scaled by g. Example
-     * with g = 5: centrals 2 and 4.5 give 1 - 2.5/5 = 0.5, while equal centrals give 1.
+     * Similarity falls linearly with the gap between the two central values, scaled by the label
+     * span g - 1. Example with g = 5: centrals 2 and 4.5 give 1 - 2.5/4 = 0.375, centrals 0 and 4
+     * give 0, while equal centrals give 1.
      */
     private Float computeSimilarity(Float central1, Float central2)
     {
-        return 1.0f - Math.abs((central1 - central2) / g);
+        return 1.0f - computeNormalizedDistance(central1, central2);
+    }
+
+    /**
+     * Normalized gap between two central values. Central values are label indices in 0..g-1, so
+     * the widest possible gap is g - 1 and dividing by it maps that gap to 1. A term set with a
+     * single label leaves no room for any gap, so the distance is 0 there instead of 0/0.
+     */
+    private Float computeNormalizedDistance(Float central1, Float central2)
+    {
+        if (g <= 1)
+        {
+            return 0.0f;
+        }
+        return Math.abs(central1 - central2) / (g - 1);
     }
 
     /**
@@ -446,7 +461,7 @@
     /**
      * Measures each expert's proximity to the collective with the same scaled-gap formula as
      * pairwise similarity. Example with g = 5: a central value of 1.2 against a collective of 2.0
-     * gives 1 - 0.8/5 = 0.84.
+     * gives 1 - 0.8/4 = 0.8.
      */
     private void computeProximityMatrices()
     {
@@ -461,7 +476,7 @@
                 {
                     if (l != k)
                     {
-                        proximityMatrix[l][k] = (1.0f - Math.abs((centralPreferences.get(i)[l][k] - collective[l][k]) / g));
+                        proximityMatrix[l][k] = 1.0f - computeNormalizedDistance(centralPreferences.get(i)[l][k], collective[l][k]);
                     }
                 }
             }
